On the experimental RPC screen, the embed preview is loaded when the preview is switched on and then stays as it is. After the user leaves the app and comes back, the stored settings are re-read but the preview still shows the earlier content. The preview should also be brought up to date on return, without blanking out meanwhile and without loading twice when the screen opens.

The preview comes from a `LaunchedEffect` keyed on a constant string, `previewEnabled` and `lifecycle`. When the user goes to another app and returns, none of these keys changes, so `RpcEmbedData.load` does not run again. The resume observer does react to that return, but it only re-reads `useSavedButtons`, `savedButtons` and `showAudioFormat` and invokes `onMethodSelected`. The screen can therefore show fresh settings next to an old preview. `RpcEmbedData.load` hands back one value that is assigned once, so I treat it as a snapshot; whether the object updates itself afterwards still has to be checked.

The smallest fix is to give the effect one more key that the observer can change. I add a counter, `previewRefreshCount`, and raise it on a return to the foreground. Launching the load from the observer itself would need a separate coroutine scope, and that load could race with the one in the effect. With a key, a restart cancels a load that is still in flight, and there is still only one place that writes `previewState`. The old data also stays in place until the new load returns, because the effect assigns the value only then.

Raising the counter on every `ON_RESUME` would be wrong. As the comment in the observer says, `LifecycleRegistry` replays events to a newly added observer, so opening the screen would start a load and immediately restart it. I therefore remember in `leftForeground` that an `ON_PAUSE` arrived, and raise the counter only on a resume that follows one. I choose `ON_PAUSE` over `ON_STOP` because a partly covering activity may only pause the screen, and the preferences are re-read in that case too.

Take a preview that is on and holds data A, while `media_show_audio_format` changes from false to true in the background. Today the resume sets `showAudioFormat` to true, the effect keys stay equal and the preview remains A. With the counter, the pause sets `leftForeground`, the resume moves the count from 0 to 1, and the effect loads again while A is still displayed. When the screen opens in an already resumed state, the replayed `ON_RESUME` finds `leftForeground` false, the count stays 0 and only the initial load runs.

With the preview off, a return restarts the effect, which just assigns null again, so no load happens. I do not check `previewEnabled` in the observer, because the `DisposableEffect` is keyed only on `lifecycleOwner` and its lambda would keep an outdated value of the flag. If the owner itself changes, `lifecycle` changes with it and triggers a load anyway, so the new observer can start with `leftForeground` false. A test should count loads: one after opening, two after a pause and resume, and none across the same sequence with the preview off. It should also confirm that the previous data remains while the second load is pending.

@@ -77,9 +77,13 @@
     // Preview data is only loaded while the preview is switched on
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val previewState = remember { mutableStateOf<RpcEmbedData?>(null) }
-    // The effect restarts when previewEnabled or lifecycle changes, cancelling a load still in
-    // flight; switching the preview off clears the data to null instead of keeping stale content.
-    LaunchedEffect("Experimental RPC", previewEnabled, lifecycle) {
+    // Raised by the resume observer below each time the user returns to the screen, so that the
+    // preview is loaded again together with the stored preferences.
+    val previewRefreshCount = remember { mutableStateOf(0) }
+    // The effect restarts when previewEnabled, lifecycle or the refresh count changes, cancelling
+    // a load still in flight; switching the preview off clears the data to null instead of keeping
+    // stale content, while a refresh leaves the old data in place until the new load returns.
+    LaunchedEffect("Experimental RPC", previewEnabled, lifecycle, previewRefreshCount.value) {
         previewState.value = if (previewEnabled) RpcEmbedData.load(lifecycle) else null
     }
     val previewData = previewState.value
@@ -92,12 +96,23 @@
     val savedButtons = remember { mutableStateOf(PreferenceStore.current()) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // Re-read the stored preferences whenever the screen comes back to the foreground
+        // Tells a real return to the screen apart from the first resume, for which the preview
+        // effect has already started a load.
+        var leftForeground = false
+        // Re-read the stored preferences and refresh the preview whenever the screen comes back to
+        // the foreground
         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForeground = true
+            }
             if (event == Lifecycle.Event.ON_RESUME) {
                 useSavedButtons.value = PreferenceStore.get("use_saved_rpc_buttons", false)
                 savedButtons.value = PreferenceStore.current()
                 showAudioFormat.value = PreferenceStore.get("media_show_audio_format", false)
+                if (leftForeground) {
+                    leftForeground = false
+                    previewRefreshCount.value++
+                }
                 // LifecycleRegistry replays events up to the current state for a newly added
                 // observer, so this block also runs once right after attaching if the screen is
                 // already resumed.
